The shop picker tests read shop names while the list can still be reloading. If an answer replaces or empties the list during that reading, the test dies with an unrelated exception instead of waiting on. A row near the bottom of the list is also found only if it happens to be laid out at that moment. Please make the waits tolerate a list that changes under them, check the whole expected order, and reach any shop's row wherever the list is scrolled. Choosing the last shop in the list should be covered too.

The first thing I look at is the wait after the sort change. It polls `shops(root).get(2)` and compares the third name with the shop that should move up. That makes `shops` a polled condition, called precisely while a reload is under way. It is written as if the list were finished, so the one moment it is used for is the moment it handles worst.

The cause sits inside the reading loop. Each position is scrolled to and then given `waitUntil(() -> true)` so that the row is laid out. That pause presumably runs the main looper, and the same looper is probably where a finished load hands its shops to the adapter. So the list can change between one position and the next, yet the loop keeps the `RecyclerView` it looked up at the start and dereferences whatever holder it gets.

Take a reading that has reached position 3 of five shops when the list is emptied during the pause. Under the present lines `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a `NullPointerException`. With the new lines the missing holder ends the reading with an empty list, the comparison is false, and the wait simply polls again.

A second input is a reading that starts while no shop row is laid out. `list` returns null then, and `shops.getAdapter()` throws at once. If a row is still attached but the adapter already reports zero items, the loop adds nothing and `get(2)` throws an `IndexOutOfBoundsException`. In the new version `count` gives 0 in both cases, the reading is empty, and it is compared as a whole, so no index is involved.

Whether `waitUntil` swallows exceptions thrown by its condition still has to be checked. I do not want to depend on it either way. If it does swallow them, a genuine mistake in the reading would look like a slow load. If it does not, the test fails with a stack trace that says nothing about shops. `count` already answers with a number when there is no list, and `shops` should be equally safe to poll.

The comparison itself is also narrower than it needs to be. The wait looks only at the third name, and the full order is asserted afterwards in a separate reading. I prefer one helper, `waitForShops`, that takes the expected names and waits for all of them in order. Both the service step and the sort step then say the same thing in the same way, and neither has to explain which position happens to move.

Replacing the assertion by a plain wait would cost something, though. A wrong order would then show up only as a wait that ran out, without the names. So `waitForShops` takes one more reading in a `finally` block and asserts it against the expectation. On failure that assertion takes the place of the timeout and prints the shops that are there. The price is that another exception from the wait can be hidden by the assertion, which I accept because the reading no longer throws for a changing list.

That last reading matters on success as well. If a list of the same size is swapped in halfway, a reading can join the first names of the old order to the last names of the new one. Such a mixture can equal the expectation when the two orders share their first names, as they do here for the first two. A fresh pass after the wait checks the list that is really there, so nothing the present `assertEquals` catches is given up.

There is one trap in polling the names right after a filter is picked. The old list of ten may still be shown, and reading it means scrolling to its end, which probably asks for the next page. That would start a load the test never meant to have. Therefore `waitForShops` first waits for `count(root)` to equal the number of expected names and only then begins to read. The sort step gains nothing from this, because its size stays at five, but it loses nothing either.

The other weakness is how rows are fetched. After reading, `shops` calls `scrollToPosition(0)` and returns without a pause, so the scroll is only requested and the rows from the bottom may still be the ones attached. The very next check looks up the row of the shop without tags, which is at position 4 of the score order. It may well succeed only because the list has not yet moved back to the top. That is a check passing by leftover state.

I let the scroll to the top settle, which makes the comment about the list being left at its top true. Doing only that could push the last row out of view and break the tag check, so the lookup has to scroll as well. `pick` already has the right loop for menus: it stops when the text is found and otherwise walks through the positions. I move that loop into `rowIn`, and `shopRow` applies it to the shop list. A second copy of the loop for shops would be the alternative, and I see no reason for two.

For `pick` nothing changes in behaviour. It hands the menu list and the choice to `rowIn`, taps the row it gets back, and still pauses after the tap. The tag check and the tap on 选择 after the region choice go through `shopRow`. The region step keeps its wait for a single shop, since the lookup by name that follows already says which shop it must be.

The missing case is a shop that is not at the top when it is chosen. In the main test the region filter leaves one row, so the tap on 选择 never has to deal with scrolling. I add a test that filters to five shops, goes to the last one, back to the first, and down again, and checks each time that the row shows the name asked for. Then it taps 选择 on the last shop and expects `RESULT_OK`, the `mdID` "16" and that shop's name. The id follows from the main test, where the last shop of the service filter is the same one that the region filter leaves.

I considered detecting every change during a reading with an observer on the adapter and discarding the whole pass. That is stricter, but if reaching the end of the list triggers another load, each pass could spoil itself and the wait would never finish. An empty result for a missing row, together with the final fresh reading, covers the cases that matter with far less machinery. The comment at the top of the class gets a sentence about it, because the reason for an empty reading is not obvious from the call sites.

@@ -5,7 +5,9 @@
  * find the shown RecyclerView whose first row holds a given view id, then count its rows, read its
  * shop names or tap a menu choice in it. They scroll row by row because only bound rows have view
  * holders. Results arrive asynchronously, so every check after a tap waits on a condition with
- * waitUntil instead of asserting at once.
+ * waitUntil instead of asserting at once. The pause after each scroll can let an answer in, so the
+ * list may change halfway through a reading; a reading that loses its row that way counts as empty,
+ * and the wait around it tries again.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -53,16 +55,14 @@
         pick(root, "清洗美容");
         // Picking 清洗美容 reloads the list, which drops from ten shops to the five that offer the
         // service.
-        waitUntil(() -> count(root) == 5);
-        assertEquals(Arrays.asList("优途车服自营店", "盘龙汽车服务中心", "五华车之家养护店", "官渡速洁美容店", "麒麟汽车服务中心"), shops(root));
+        waitForShops(root, "优途车服自营店", "盘龙汽车服务中心", "五华车之家养护店", "官渡速洁美容店", "麒麟汽车服务中心");
         click(root, "推荐排序");
         pick(root, "评分排序");
-        // The count stays at five after a sort change, so the wait keys on the third name moving,
-        // not on the size.
-        waitUntil(() -> shops(root).get(2).equals("麒麟汽车服务中心"));
-        assertEquals(Arrays.asList("优途车服自营店", "盘龙汽车服务中心", "麒麟汽车服务中心", "五华车之家养护店", "官渡速洁美容店"), shops(root));
+        // The count stays at five after a sort change, so the wait keys on the whole order, not on
+        // the size.
+        waitForShops(root, "优途车服自营店", "盘龙汽车服务中心", "麒麟汽车服务中心", "五华车之家养护店", "官渡速洁美容店");
         // 官渡 has no tags: its row shows none of the shop it held before
-        assertEquals(0, ((ViewGroup) row(root, "官渡速洁美容店").findViewById(R.id.tag_md)).getChildCount());
+        assertEquals(0, ((ViewGroup) shopRow(root, "官渡速洁美容店").findViewById(R.id.tag_md)).getChildCount());
 
         // The region menu opens from the header that shows 云南省, then drills down province, city
         // and district. Only one shop is left in 麒麟区.
@@ -73,11 +73,37 @@
         waitUntil(() -> count(root) == 1);
         // Tapping this row's 选择 finishes the picker with RESULT_OK and the shop's mdID and name as
         // extras.
-        row(root, "麒麟汽车服务中心").findViewById(R.id.tv_chose_md).performClick();
+        shopRow(root, "麒麟汽车服务中心").findViewById(R.id.tv_chose_md).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("16", shadowOf(activity).getResultIntent().getStringExtra("mdID"));
         assertEquals("麒麟汽车服务中心", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void shopAtTheEndOfTheListCanBeChosen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseMdActivity.class).putExtra("skill", "");
+        final BaseMdActivity activity = Robolectric.buildActivity(BaseMdActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> count(root) == 10);
+        click(root, "服务类型");
+        pick(root, "清洗美容");
+        waitUntil(() -> count(root) == 5);
+        List<String> names = shops(root);
+        assertEquals(5, names.size());
+        String first = names.get(0);
+        String last = names.get(4);
+        // Down to the last shop, up to the first and down again: the row found is always the
+        // shop's own, though rows may be reused on the way.
+        for (String name : Arrays.asList(last, first, last)) {
+            assertEquals(name, ((TextView) shopRow(root, name).findViewById(R.id.tv_md_name)).getText().toString());
+        }
+        // 选择 in the last row sends back that shop, not one the row held before.
+        shopRow(root, last).findViewById(R.id.tv_chose_md).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("16", shadowOf(activity).getResultIntent().getStringExtra("mdID"));
+        assertEquals(last, shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -137,35 +163,69 @@
         return shops == null ? 0 : shops.getAdapter().getItemCount();
     }
 
-    /** The names of the shops in the list, in order, scrolling through it. */
+    /** Waits until the list holds exactly these shops, in this order. */
+    private static void waitForShops(View root, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        try {
+            // The size comes first: reading a longer list that is about to be replaced would scroll
+            // to its end and ask for its next page.
+            waitUntil(() -> count(root) == expected.size());
+            waitUntil(() -> shops(root).equals(expected));
+        } finally {
+            // A fresh reading of the list as it now stands. If the wait gave up, this fails in its
+            // place and names the shops that are there.
+            assertEquals(expected, shops(root));
+        }
+    }
+
+    /** The row of the shop with the name, scrolled into view. */
+    private static View shopRow(View root, String name) throws Exception {
+        return rowIn(list(root, R.id.tv_chose_md), name);
+    }
+
+    /** The row of the list that shows the text, scrolling to it. */
+    private static View rowIn(RecyclerView rows, String text) throws Exception {
+        // The loop stops as soon as find sees the text, or after every position has been scrolled
+        // to. For example, a district at menu position 12 is found after scrolling to position 12
+        // at the latest.
+        for (int i = 0; find(rows, text) == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            waitUntil(() -> true);
+        }
+        return row(rows, text);
+    }
+
+    /**
+     * The names of the shops in the list, in order, scrolling through it. Empty if no list is shown
+     * or a row is gone when its turn comes, so that it can be polled during a load.
+     */
     private static List<String> shops(View root) throws Exception {
         List<String> names = new ArrayList<>();
+        // Each position is scrolled into view and given an always-true waitUntil before its holder
+        // is read, because off-screen positions have no holder.
+        for (int i = 0; i < count(root); i++) {
+            list(root, R.id.tv_chose_md).scrollToPosition(i);
+            waitUntil(() -> true);
+            // An answer may have come in meanwhile, so the list is looked up again.
+            RecyclerView shops = list(root, R.id.tv_chose_md);
+            RecyclerView.ViewHolder holder = shops == null ? null : shops.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_md_name)).getText().toString());
+        }
+        // The list is left scrolled to its top again after reading, with the rows there laid out.
         RecyclerView shops = list(root, R.id.tv_chose_md);
-        // Each position is scrolled into view and given an always-true waitUntil before its holder
-        // is read. Off-screen positions have no holder, so findViewHolderForAdapterPosition would
-        // return null.
-        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
-            shops.scrollToPosition(i);
+        if (shops != null) {
+            shops.scrollToPosition(0);
             waitUntil(() -> true);
-            View row = shops.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.tv_md_name)).getText().toString());
-        }
-        // The list is left scrolled to its top again after reading.
-        shops.scrollToPosition(0);
+        }
         return names;
     }
 
     /** Taps the choice in the open menu's list, scrolling to it. */
     private static void pick(View root, String place) throws Exception {
-        RecyclerView places = list(root, R.id.tv_tag_item);
-        // The loop stops as soon as find sees the choice, or after every position has been
-        // scrolled to. For example, a district at menu position 12 is found after scrolling to
-        // position 12 at the latest.
-        for (int i = 0; find(places, place) == null && i < places.getAdapter().getItemCount(); i++) {
-            places.scrollToPosition(i);
-            waitUntil(() -> true);
-        }
-        row(places, place).performClick();
+        rowIn(list(root, R.id.tv_tag_item), place).performClick();
         waitUntil(() -> true);
     }
 
